The activity tests only check the middle of each range and the happy path, so several edge cases go untested.

- The volume keys and the volume seek bar are never pushed past the ends of the music stream's range. Nothing shows that the stream stays between zero and its maximum.
- A tune that ends by itself is never played a second time. A stale stop state on that button would go unnoticed.
- The playback helper reads the player field several times while another thread may still be setting it. A poll can then fail spuriously instead of waiting.

Cover these cases without weakening any existing check.

The volume test drives the music stream only through the middle of its range. It sets the seek bar to 5, presses Volume up once and expects 6, then presses Volume down once and expects 5. Nothing says what happens when the stream is already at its maximum and Volume up arrives, or when it is at zero and Volume down arrives. Those are the two inputs most likely to go wrong in a key handler that computes "current plus one" or "current minus one".

The seek bar has the same gap. The first test pins its range to the stream's maximum, and the volume test shows that a programmatic setProgress reaches the stream. No test hands the seek bar a value outside that range. I want a case that pins what the activity does when the bar is asked for more than max or for a negative value.

The seek-bar case is mostly certain from the platform. ProgressBar clamps setProgress to its range, so setProgress(max + 5) leaves the bar at max, and setProgress(-3) leaves it at 0. The listener, which the existing test shows forwards progress to the stream, then only ever sees in-range values. The new test asserts both the bar's progress and the stream volume after each call.

Take max = 15 as an example. The bar starts at whatever start set, which is probably 13 because the auto-volume setting defaults to on. setProgress(20) then gives progress 15 and stream volume 15. setProgress(-3) gives progress 0 and volume 0. Today no such expectation exists, so a listener that, say, subtracted an offset or mapped the raw argument differently would slip through.

For the keys I add a separate test. It first puts the stream at max through the seek bar and presses Volume up, then expects max again. It then puts the stream at 0, presses Volume down and expects 0. Finally it presses Volume up once more and expects 1, which shows that the lower end is not a dead end. With max = 15, the present code gives no expectation at all. The new lines demand 15 after the Volume up at the top, 0 after the Volume down at the bottom, and 1 after the recovery step.

Both bounds probably hold even if the activity does not clamp by hand, because the shadow audio manager most likely limits stored volumes to zero and the stream maximum. That still makes the test useful. It documents the contract the UI relies on and would catch a handler that bypasses the audio manager or one that wraps around.

Building a KeyEvent inline for every press is noisy, and the new key test needs several presses. I add a small private helper next to tap that sends onKeyDown with an ACTION_DOWN event for a key code. I also switch the existing two presses to it, so both volume tests read the same way. Their expectations of 6 and then 5 stay exactly as they are.

The tune test stops the door bell by letting it run out. It idles the main looper for 2 s against the 1000 ms duration, then checks that the status is back to Ready and that the other play buttons are enabled. It never taps the door bell again.

The toggle logic is what makes a second tap on a playing tune stop it. If completion resets the status and buttons but not whatever marks the tune as playing, the very next tap would be taken as a stop. The user would have to tap twice to hear the sound again. I extend the test so that, after natural completion, one tap must show "Status: Playing door bell sound" and actually play the doorbell resource. Another tap must then bring the status back to Ready and clear mp, the same way the manual stop of Happy Birthday earlier in the test does.

One detail in that replay deserves care. After completion the old player may still sit in mp, but it is no longer playing. The polling helper requires isPlaying, so it will not mistake the finished instance for the new one. tap idles only the tasks due at the current time, so the new player's completion, due 1000 ms later, does not fire before the stop tap.

The polling helper itself has a weakness that matters more once it is used right after a completion. Its condition calls player.get() three separate times: for the null check, for isPlaying and for the data source. MyActivity's player thread writes mp and mp2 concurrently. A poll that sees a non-null player and then reads null on the next call throws a NullPointerException. That ends the test at once instead of letting the loop keep waiting.

The data-source comparison also calls equals on the shadow's data source. A player that has no source yet would throw there too, although the isPlaying check before it makes that unlikely. I rewrite the condition so each poll reads the supplier once into a local. It checks that single instance and compares with source.equals(...), so a missing source simply counts as "not yet".

This is not a loosening. The helper still requires a non-null player that is playing and whose data source equals the android.resource URI of the raw id, and it still polls every 10 ms up to 300 times. The only difference is that a transient state during the race now means "keep polling" rather than a crash. I also give the final assertTrue a message naming the raw id, so a real failure says which sound never started. I update the comment above the condition to explain why it reads the field once, and the existing comment about the polling cadence stays true.

I considered other edge cases the file hints at, such as a cancelled permission request with empty result arrays, a second headset plug while one is already plugged, or Back pressed twice. Each of those depends on choices inside MyActivity that the current tests give me no basis to assert. The volume bounds, by contrast, follow from the stream's range and the platform's clamping. The replay follows from behaviour the test already relies on: second tap stops, completion resets to Ready. So I limit the new expectations to those, and every existing assertion keeps its current value and strength.

@@ -84,6 +84,10 @@
         return activity.findViewById(id).isEnabled();
     }
 
+    private void pressKey(int keyCode) {
+        activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
     private void tap(int id) {
         activity.findViewById(id).performClick();
         // Click handlers may post work to the main looper, and idling runs it before the next
@@ -96,12 +100,17 @@
         // The expected source is the android.resource URI of the raw id. DataSource equality then
         // shows which resource the player was given.
         DataSource source = DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + rawId);
-        Supplier<Boolean> playing = () -> player.get() != null && player.get().isPlaying()
-                && shadowOf(player.get()).getDataSource().equals(source);
+        // The player thread can set or clear the field between two reads, so each poll reads it
+        // once and checks only that instance. A player without a source yet counts as not playing
+        // instead of failing on a null source.
+        Supplier<Boolean> playing = () -> {
+            MediaPlayer current = player.get();
+            return current != null && current.isPlaying() && source.equals(shadowOf(current).getDataSource());
+        };
         // It polls every 10 ms up to 300 times, about 3 s, because a separate thread starts the
         // player.
         for (int i = 0; i < 300 && !playing.get(); i++) Thread.sleep(10);
-        assertTrue(playing.get());
+        assertTrue("expected raw id " + rawId + " to be playing", playing.get());
     }
 
     @Test
@@ -144,6 +153,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("Status: Ready", text(R.id.txt_Status));
         assertTrue(enabled(R.id.bu_playHB) && enabled(R.id.bu_playMp3));
+
+        // A tune that ended by itself must not leave its button in the stop state. The next tap
+        // plays the door bell again, and the tap after that stops it and clears mp.
+        tap(R.id.bu_playDB);
+        assertEquals("Status: Playing door bell sound", text(R.id.txt_Status));
+        assertPlays(() -> activity.mp, R.raw.doorbell);
+        tap(R.id.bu_playDB);
+        assertEquals("Status: Ready", text(R.id.txt_Status));
+        assertTrue(enabled(R.id.bu_playHB) && enabled(R.id.bu_playMp3));
+        assertNull(activity.mp);
     }
 
     @Test
@@ -215,10 +234,30 @@
         start();
         ((SeekBar) activity.findViewById(R.id.sb_voiceOutput)).setProgress(5);
         assertEquals(5, am.getStreamVolume(AudioManager.STREAM_MUSIC));
-        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        pressKey(KeyEvent.KEYCODE_VOLUME_UP);
         assertEquals(6, am.getStreamVolume(AudioManager.STREAM_MUSIC));
-        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        pressKey(KeyEvent.KEYCODE_VOLUME_DOWN);
         assertEquals(5, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void volumeKeysStopAtTheEndsOfTheRange() {
+        start();
+        int max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        SeekBar volume = activity.findViewById(R.id.sb_voiceOutput);
+        // At the maximum, Volume up leaves the stream at the maximum instead of going past it.
+        volume.setProgress(max);
+        assertEquals(max, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+        pressKey(KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(max, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // At zero, Volume down leaves the stream at zero instead of going below it.
+        volume.setProgress(0);
+        assertEquals(0, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+        pressKey(KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(0, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // From the lower end, one Volume up still moves the stream one step back into the range.
+        pressKey(KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(1, am.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
@@ -339,4 +378,19 @@
         // maximum of 15, for example, gives 13.
         assertEquals(am.getStreamMaxVolume(AudioManager.STREAM_MUSIC) - 2, am.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
+
+    @Test
+    public void seekBarOutOfRangeProgressStaysInTheStreamRange() {
+        start();
+        int max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        SeekBar volume = activity.findViewById(R.id.sb_voiceOutput);
+        // A progress above the bar's max is clamped to max, so the stream ends at its maximum.
+        volume.setProgress(max + 5);
+        assertEquals(max, volume.getProgress());
+        assertEquals(max, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // A negative progress is clamped to 0, so the stream ends silent rather than invalid.
+        volume.setProgress(-3);
+        assertEquals(0, volume.getProgress());
+        assertEquals(0, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
 }
